The sign-in tests only follow the happy paths. Provider pages always come back with a token. Auto sign-in only ever sees a valid saved token or none at all. No test checks that a successful sign-in actually saves the token that a later auto sign-in reads back.

Cover the unhappy paths as well:
- A provider page that is cancelled, or that finishes without a token, must leave the sign-in screen open with no answer and nothing saved.
- A saved token the server refuses must be cleared, and the player must get the sign-in screen instead.
- Every way of signing in must save its session token.

Each test in this class launches the game, opens the sign-in screen through the SDK and drives its widgets. The recorder and the server's recorded requests confirm what happened. The provider test clicks each of the three buttons, checks the request code of the page that opens, answers it with RESULT_OK and a token extra, and expects an account of the matching type. That is the only way a provider page is ever answered here. Nothing checks what happens when the player backs out of the page.

On a device, a cancelled page reaches onActivityResult with RESULT_CANCELED and usually a null data intent. That is the case most likely to go wrong in the SDK, because code that reads the token extra without looking at the result code or the intent would crash or sign in with nothing. A page that finishes with RESULT_OK but carries no token is a close cousin.

The test I want taps each provider button, answers the page with RESULT_CANCELED and null data, and taps the same button again. It answers that second page with RESULT_OK and an empty Intent. After both, the recorder must have no calls, the account must not be signed in, no new sign_in request may have gone out, the saved token must still read as empty, and the screen must still be visible. Closing the screen then gives the recorder its one answer, SIGN_IN_FAILURE, which is how the email test already ends a refused attempt.

I reuse the same screen for the second page rather than calling openSignInScreen again. The auto sign-in test shows that calls made while the screen is open only join the pending sign-in, so reopening would not give a fresh screen.

The no-request check uses the same device as the empty-email case. I take server.lastRequest("sign_in") before the pages are answered and assertSame it afterwards. Provider sign-ins probably go through the sign_in request with the provider's token, so this catches a request sent with an empty token. If the value is null because nothing was sent yet, assertSame(null, null) still holds. The test is at least no weaker for that.

Starting a provider page is now needed in two tests: a click followed by getNextStartedActivityForResult. I fold that into one small helper that takes the screen and the button name. The existing provider test keeps its request-code check, 0x3C0000 | position, and its account-type check, values()[position + 1]. Only the two lines that opened the page go through the helper instead. For position 2, the button is btn_facebook and the request code stays 0x3C0002, as before.

The saved token has a similar gap. The guest test checks that sign-out leaves PrefsStore reading "" for KEY_SIGN_IN_TOKEN, but no test shows the value was ever written. The auto sign-in test even writes the session token back by hand before its quick sign-in. So a regression where sign-in stops saving the token would pass every test, while players would silently lose auto sign-in.

I add a helper that reads the session state's token, requires it to be non-null and non-empty, and waits until PrefsStore returns the same string. It waits rather than reading once because the write may follow the recorder's answer, as the login report already does in the guest test. Waiting on a condition through await is the pattern the class uses for that.

The helper is called in five places in the existing tests:
- after the guest sign-in,
- after the successful email sign-in,
- after each provider sign-in, where the pref must also read "" again after the sign-out,
- after the guest sign-in that answers pending in the auto sign-in test,
- after the quick auto sign-in with the restored token.

The email test also gains two checks. The recorded sign_in request must carry type "email" and the address typed into the screen. That is the same body shape the heartbeat test builds by hand with ApiClient.body, so the UI probably sends the same keys. After the wrong password, the saved token must still read "", because a refused attempt must not leave a token behind.

The third gap is a saved token the server no longer accepts. Today the auto sign-in test covers only the two friendly cases: no token, which opens the screen, and a good token, which answers with the same uid and never shows the screen. The stale case is the one players hit after an expired session. If it is mishandled, the player is stuck in a loop or left with no screen at all.

The new test writes "stale-token" under KEY_SIGN_IN_TOKEN and calls autoSignIn. It waits until the SignInFragment tag is found, because the refusal has to come back from the server first. It then checks four things: the recorder has no calls, the account is not signed in, the pref reads "" so the next launch does not retry the dead token, and a guest tap on the fallback screen answers the same recorder exactly once with success and a newly saved token.

With the present lines, that input exercises nothing, since no test writes an unknown token. With the new lines it must end with an empty pref and one successful answer.

I considered also testing a heartbeat that finds the session healthy. Proving that no sign-out arrives would mean waiting on an absence, which is slow and cannot fail cleanly. So I leave the heartbeat as it is and keep to sign-in outcomes and the token.

No existing assertion is removed or loosened. The provider loop still signs out with NORMAL, and the email test still ends with SIGN_IN_FAILURE. The header comment is reworded so that it lists the cancelled pages, the refused token and the token checks.

@@ -1,8 +1,10 @@
 /*
- * Covers sign-in by guest, by email and through the three provider pages, auto sign-in with a
- * saved token, sign-out, account switching and the heartbeat. Each test launches the game, opens
- * the sign-in screen through the SDK, and taps or fills its widgets. Provider pages are answered
- * through the activity result with a token. Answers reach the recorder from worker threads, and
+ * Covers sign-in by guest, by email and through the three provider pages, provider pages that
+ * come back without a token, auto sign-in with a saved token or a refused one, sign-out, account
+ * switching and the heartbeat, and checks that every successful sign-in saves its token. Each
+ * test launches the game, opens the sign-in screen through the SDK, and taps or fills its
+ * widgets. Provider pages are answered through the activity result, with or without a token.
+ * Answers reach the recorder from worker threads, and
  * the server's recorded requests confirm what was sent.
  */
 package com.lorlalia;
@@ -71,12 +73,32 @@
         click(screen, "btn_email");
     }
 
+    /** Taps a provider button on an open screen and returns the page it starts for a result. */
+    private ShadowActivity.IntentForResult startProviderPage(View screen, String button) {
+        click(screen, button);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * A successful sign-in saves the session's token, which a later auto sign-in reads back. The
+     * write may follow the answer to the game, so it is awaited.
+     */
+    private void assertTokenSaved() {
+        String token = SdkContext.getInstance().getSessionState().token;
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        await(() -> token.equals(PrefsStore.getValue(activity, GameSdkBase.KEY_SIGN_IN_TOKEN)));
+    }
+
     @Test
     public void guestSignsInReportsAndSignsOut() {
         SignInResult account = signInAsGuest(activity);
         assertEquals(SignInResult.TYPE_ACCOUNT.VISITOR, account.accountType);
         assertFalse(account.getUid().isEmpty());
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTokenSaved();
         // The login report may reach the server after the sign-in answer, so it is awaited; its
         // sid must match the one handed to the game.
         await(() -> server.lastRequest("login_report") != null);
@@ -101,6 +123,10 @@
         recorder.await();
         assertEquals(SignInResult.TYPE_ACCOUNT.EMAIL, ((SignInResult) recorder.result).accountType);
         assertEquals("player@example.com", ((SignInResult) recorder.result).getEmail());
+        // The screen sends the same body that SignInFlow.signIn takes for an email sign-in.
+        assertEquals("email", server.lastRequest("sign_in").optString("type"));
+        assertEquals("player@example.com", server.lastRequest("sign_in").optString("email"));
+        assertTokenSaved();
         signOut();
 
         recorder = new Recorder();
@@ -109,6 +135,8 @@
         // A wrong password leaves the screen open and shows the server's message as a toast,
         // without answering the recorder.
         await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves no token behind for a later auto sign-in.
+        assertEquals("", PrefsStore.getValue(activity, GameSdkBase.KEY_SIGN_IN_TOKEN));
         JSONObject lastSignIn = server.lastRequest("sign_in");
         // An empty email is caught locally with a toast and no new sign_in request, which the
         // same-object check on lastRequest shows.
@@ -129,8 +157,7 @@
         // position runs from 1 to 3 across the Google, Facebook and Twitter buttons.
         for (int position = 1; position <= 3; position++) {
             Recorder recorder = new Recorder();
-            click(openSignInScreen(recorder), buttons[position - 1]);
-            ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult page = startProviderPage(openSignInScreen(recorder), buttons[position - 1]);
             // Each provider's request code is 0x3C0000 with its position in the low bits; the
             // second button, for example, gives 0x3C0002.
             assertEquals(0x3C0000 | position, page.requestCode);
@@ -139,8 +166,63 @@
             // Account types follow the button order offset by two: position 1 expects values()[2],
             // and position 3 expects values()[4].
             assertEquals(SignInResult.TYPE_ACCOUNT.values()[position + 1], ((SignInResult) recorder.result).accountType);
+            assertTokenSaved();
             assertEquals(SignOutCallback.NORMAL, signOut().code);
+            // Sign-out clears the token the provider sign-in saved.
+            assertEquals("", PrefsStore.getValue(activity, GameSdkBase.KEY_SIGN_IN_TOKEN));
         }
+    }
+
+    @Test
+    public void providerPagesWithoutATokenLeaveTheScreenOpen() {
+        String[] buttons = {"btn_google", "btn_facebook", "btn_twitter"};
+        for (String button : buttons) {
+            Recorder recorder = new Recorder();
+            View screen = openSignInScreen(recorder);
+            JSONObject lastSignIn = server.lastRequest("sign_in");
+            // A cancelled page comes back as on a device, with RESULT_CANCELED and no data.
+            ShadowActivity.IntentForResult page = startProviderPage(screen, button);
+            shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+            // Tapping the same button again opens a fresh page, which this time reports success
+            // but carries no token.
+            page = startProviderPage(screen, button);
+            shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent());
+
+            // Neither page sends a sign_in request, answers the recorder or saves a token, and
+            // the screen stays open for another try.
+            assertSame(lastSignIn, server.lastRequest("sign_in"));
+            assertEquals(0, recorder.calls);
+            assertFalse(sdk().isSignedIn());
+            assertEquals("", PrefsStore.getValue(activity, GameSdkBase.KEY_SIGN_IN_TOKEN));
+            assertTrue(fragment(activity, SignInFragment.TAG).isVisible());
+
+            // Closing the screen gives the recorder its only answer, a failure.
+            click(screen, "btn_close");
+            assertEquals(SignInCallback.SIGN_IN_FAILURE, recorder.code);
+            assertEquals(1, recorder.calls);
+        }
+    }
+
+    @Test
+    public void autoSignInWithARefusedTokenClearsItAndFallsBackToTheScreen() {
+        // A token the server does not know, as an expired session leaves behind.
+        PrefsStore.putValue(activity, GameSdkBase.KEY_SIGN_IN_TOKEN, "stale-token");
+        Recorder recorder = new Recorder();
+        sdk().autoSignIn(activity, recorder);
+        // The token is tried with the server first, so the screen shows only once it is refused.
+        await(() -> activity.getFragmentManager().findFragmentByTag(SignInFragment.TAG) != null);
+        assertEquals(0, recorder.calls);
+        assertFalse(sdk().isSignedIn());
+        // The refused token is cleared, so the next launch does not try it again.
+        assertEquals("", PrefsStore.getValue(activity, GameSdkBase.KEY_SIGN_IN_TOKEN));
+
+        // A sign-in on the fallback screen answers the same recorder, once, and saves a new token.
+        click(fragment(activity, SignInFragment.TAG).getView(), "btn_guest");
+        await(() -> recorder.calls > 0);
+        assertEquals(1, recorder.calls);
+        assertTrue(recorder.success);
+        assertTokenSaved();
+        signOut();
     }
 
     @Test
@@ -158,6 +240,7 @@
         await(() -> pending.calls > 0);
         String uid = ((SignInResult) pending.result).getUid();
         assertEquals(1, pending.calls);
+        assertTokenSaved();
 
         Recorder again = new Recorder();
         // Once an account is signed in, both calls are ignored and no answer arrives.
@@ -175,6 +258,8 @@
         sdk().autoSignIn(activity, quick);
         quick.await();
         assertEquals(uid, ((SignInResult) quick.result).getUid());
+        // The quick sign-in saves its session token again, as any other sign-in does.
+        assertTokenSaved();
         assertNull(activity.getFragmentManager().findFragmentByTag(SignInFragment.TAG));
         signOut();
     }
